Iterating a chunk chain always gives every edge handle, whatever its direction. A caller that wants only, say, one direction of edges has to take every handle and sort them out itself, even though the chunk already stores the direction bits beside each slot. Those bits are decoded and checked only inside the hop-building path. Please add a way to iterate the chain with an `EdgeTraversalPolicy`, so that only entries whose direction the policy allows come back. Order and chain walking must match the plain iterator, and the plain iterator must behave exactly as it does today.

Today `iterator()` builds an `EdgeHandleIterator` that starts at the head chunk's highest filled slot and works down to 0. It then moves to each older chunk through `getPrevious()` and does the same. `findNext` prefetches one handle so `hasNext` stays cheap. Every filled slot becomes a handle. Nothing looks at the flags, so direction plays no part.

Direction does matter elsewhere in the class. `getHopAt` masks the slot's flag with 0x03, decodes it with `ObjectivityUtilities.decodeEdgeKind`, and asks the `EdgeTraversalPolicy` whether that kind is allowed. Only `addHopsToList` uses it, and that method visits one chunk and returns hops rather than handles. A caller that wants handles of one direction across the whole chain has no route. It must either use the unfiltered iterator and repeat the flag decoding outside (which depends on the package-private `getFlag` and knowledge of the mask), or walk the chain itself. The connector probably wraps `iterator()` in its own hop and vertex iterators with a qualifier, so a filtered handle source in the chunk is the natural place for this.

I want a public `iterator(EdgeTraversalPolicy qualifier)` overload beside the existing `iterator()`. It yields the same handles in the same order, minus the slots whose direction the policy rejects. The no-argument `iterator()` stays exactly as it is. The connector code that calls `currentDetail.iterator()` keeps compiling and keeps getting every handle.

To avoid two copies of the mask-and-decode logic, I pull it out into a small private helper next to `getFlag`, `isDirectionAllowed(index, qualifier)`. `getHopAt` then calls that helper instead of decoding inline. Its behaviour is unchanged: same mask, same decode, same `isAllowed` call, and the same `BasicHop` or null result. The iterator, an inner class of the same top-level class, can call the private helper on `_source`. The check always runs against the chunk that owns the slot, not against the head chunk. That matters because flags are per chunk.

For the iterator, I add a `_qualifier` field. The existing one-argument constructor delegates to a new two-argument constructor with a null qualifier, and null means "allow everything". That keeps the old path byte-for-byte equivalent in result and means the plain `iterator()` never reads a flag. I also let the public overload accept null with the same meaning rather than throw. That is simpler for callers that hold an optional policy. I considered a separate filtering wrapper iterator around the plain one. However, the handle alone does not carry the flag, so the wrapper would have to reach back into the chunk by oid. Filtering inside `findNext`, where `_source` and the slot index are at hand, is far more direct.

The change to `findNext` is small. When `_currentIndex >= 0`, I take the index and decrement as before. If a qualifier is set and the slot is rejected, I `continue`. The `while(_source != null)` loop then re-tests the index in the same chunk, and once it drops below 0 it falls through to the existing code that moves to the previous chunk. Only an accepted slot sets `_hasNextItem` and `_nextItem` and breaks. So the prefetch still leaves `hasNext` valid without store reads. If no entry anywhere in the chain is allowed, the loop ends with `_source` null and `_hasNextItem` false, exactly like an empty chain. `next()` then throws `NoSuchElementException` because `_nextItem` is null. I update the constructor comment and the iterator's class comment to say that rejected slots are skipped.

Here is an example. The head chunk has size 3. The flags at slots 2 and 0 decode to a kind the policy allows, and slot 1 decodes to one it rejects. There is no previous chunk. Today `iterator()` yields the handles for slots 2, 1, 0 in that order. With the new overload, the constructor's prefetch lands on slot 2. The next call skips slot 1 and yields slot 0. After that `hasNext` is false, so the caller sees two handles. In a second case, the head chunk is empty and the previous chunk has size 2 with both slots allowed. Today's behaviour gives slots 1 and 0 of the older chunk, and the filtered iterator gives the same two.

A few edge cases need care. Flags are read only for indices below `size()`, because `_currentIndex` starts at `size() - 1` and only counts down. So the cleared tail slots, with their zero flags, are never consulted. The iterator still reads `size()` when it enters each chunk, and `getHandleAt` reads it again for every handle it builds. A concurrent `removeEdge` that swaps a tail entry into a lower slot therefore behaves no differently than it does for the plain iterator today. The mask stays 0x03, so any higher flag bits continue to be ignored for direction, as in `getHopAt`.

A test should pin down several things. A null qualifier and the plain `iterator()` produce identical sequences. A policy that rejects a middle slot skips just that slot and keeps the high-to-low order across chunk boundaries. A policy that rejects everything gives `hasNext()` false immediately and `next()` throwing `NoSuchElementException`. `addHopsToList` still returns the same hops for the same policy, which confirms that routing `getHopAt` through the helper did not alter it.

@@ -82,6 +82,15 @@
     public Iterator<EdgeHandle> iterator() 
     {
 		return new EdgeHandleIterator(this);
+    }
+
+    /**
+     * Iterate the handles of this chunk and all older chunks whose direction bits are allowed by
+     * the qualifier. The order is the same as iterator(); a null qualifier allows every entry.
+     */
+    public Iterator<EdgeHandle> iterator(EdgeTraversalPolicy qualifier) 
+    {
+		return new EdgeHandleIterator(this, qualifier);
     }
 
     /**
@@ -226,6 +235,20 @@
 	}
 
 	/**
+	 * Test whether the direction bits of the flag at index are allowed by the qualifier.
+	 * @param index
+	 * @param qualifier
+	 * @return
+	 */
+	private boolean isDirectionAllowed(int index, EdgeTraversalPolicy qualifier)
+	{
+		// get the Edgekind and call qualify
+		EdgeKind kind = ObjectivityUtilities.decodeEdgeKind(getFlag(index) & 0x03);  // mask off just the direction bits
+		
+		return qualifier.isAllowed(kind);
+	}
+
+	/**
 	 * @param lastIndex
 	 * @param value
 	 */
@@ -483,11 +506,8 @@
 	 */
 	private Hop getHopAt(int index, EdgeTraversalPolicy qualifier) 
 	{
-		// get the Edgekind and call qualify
-		EdgeKind kind = ObjectivityUtilities.decodeEdgeKind(getFlag(index) & 0x03);  // mask off just the direction bits
-
 		// Hops are filtered by direction alone, using only the masked flag bits.
-		if(qualifier.isAllowed(kind))
+		if(isDirectionAllowed(index, qualifier))
 			return new BasicHop(new EdgeHandleImpl(ObjectivityUtilities.getLongFromOid(getOid()), index), new VertexHandleImpl(getPeers().getOidAt(index)));
 		
 		return null;
@@ -506,20 +526,28 @@
     {
     	/**
     	 * This walks the head chunk from its last slot down to 0, then each older chunk the same
-    	 * way. The next handle is fetched ahead, so hasNext never reads the store.
+    	 * way. When a qualifier is set, slots whose direction it rejects are skipped. The next
+    	 * handle is fetched ahead, so hasNext never reads the store.
     	 */
     	private MultiVArrayChunk _source = null;
+    	private EdgeTraversalPolicy _qualifier = null;
     	private boolean _hasNextItem = false;
     	private EdgeHandle _nextItem = null;
  		private int _currentIndex = 0;
     	
     	EdgeHandleIterator(MultiVArrayChunk source)
+    	{
+    		this(source, null);
+    	}
+    	
+    	EdgeHandleIterator(MultiVArrayChunk source, EdgeTraversalPolicy qualifier)
     	{	
     		_source = source;
+    		_qualifier = qualifier;
     		_currentIndex = _source.size() - 1;
     		
-    		// The prefetch makes hasNext valid straight after construction; an empty chain leaves
-    		// it false.
+    		// The prefetch makes hasNext valid straight after construction; an empty chain, or one
+    		// where the qualifier allows no entry, leaves it false.
     		findNext();
     	}
 
@@ -568,8 +596,14 @@
 			{
 				if(_currentIndex >= 0)
 				{
+					int index = _currentIndex--;
+					
+					// Entries the qualifier rejects are skipped; the scan goes on in this chunk.
+					if((_qualifier != null) && (! _source.isDirectionAllowed(index, _qualifier)))
+						continue;
+					
 					_hasNextItem = true;
-					_nextItem = _source.getHandleAt(_currentIndex--);
+					_nextItem = _source.getHandleAt(index);
 					
 					break;
 				}
